When the hall monitor follows the player, he is meant to hang back a couple of blocks behind them. Today he often keeps walking after he is already that close, and ends up right against the player or bumping into them. He should stop as soon as he gets within his near distance, so the follow feels like being watched rather than crowded.

In `follow`, the path requests and the stop inside `FOLLOW_NEAR` both sit inside `stateTicks % 8 == 0`. On those ticks he requests a path to the player if `d > FOLLOW_FAR` (3.6), and stops navigation if `d < FOLLOW_NEAR` (2.8). Between those distances nothing is touched, so whatever path is running keeps running. The trouble is that `m_5624_` paths to the player, so the path leads right up to them. Once he starts walking, the stop inside `FOLLOW_NEAR` can only fire at the next 8-tick check. Whatever distance he covers in the ticks between checks is walked straight towards the player, past the point where he should have stopped.

Take a player standing still. A renewal at `stateTicks` 8 with d = 3.9 starts a path towards them. At `stateTicks` 16, d may read 3.3, which is inside the band, so the path is neither renewed nor stopped and he walks on. By `stateTicks` 24 he can already be well inside 2.8, or at the end of the path against the player. Only then does the stop fire. With the player standing still, the `stillTicks` rule turns this into a WATCH at close range, with him parked too close.

The fix is to separate stopping from path renewal. The stop inside `FOLLOW_NEAR` should be checked every tick. Path requests beyond `FOLLOW_FAR` should stay on the 8-tick rhythm. With that, in the example he stops on the first tick d drops below 2.8, at roughly that distance.

I keep the renewal throttled because path requests are costly. The every-8-ticks spacing also sets the pace of the `failedPaths` count: more than 5 failures gives up the follow. If renewals happened every tick, he would give up after six ticks without a path instead of about forty-eight. So only the stop check moves out of the throttle. `failedPaths` stays tied to actual requests, and calling stop on a navigation that is already idle is harmless; `watch` already stops navigation every tick. The band in between keeps its meaning. Inside 2.8 he stands. Between 2.8 and 3.6 an existing path or standstill is left alone. Beyond 3.6 he re-paths on the next 8-tick boundary, at `CLOSE_SPEED` beyond 6 blocks and `FOLLOW_SPEED` otherwise.

The comment above the block describes the old timing, so it has to be rewritten to explain the per-tick stop and the throttled renewal.

A test should pin down three things. With the player standing still and the monitor approaching from about 4 blocks, navigation must be stopped on the first tick where d is below 2.8, whatever `stateTicks % 8` is. A player 5 blocks away should still get exactly one path request per 8 ticks. Repeated failed requests should still end the follow only after six of them.

@@ -472,15 +472,16 @@
         double d = m_20270_(p);
         turnTo(p.m_20182_(), 6.0F);
 
-        // Path requests are renewed only every 8 ticks. He closes at CLOSE_SPEED beyond 6 blocks
-        // and stops inside FOLLOW_NEAR, which leaves a band from 2.8 to 3.6 blocks with no change.
-        if (stateTicks % 8 == 0) {
-            if (d > FOLLOW_FAR) {
-                if (m_21573_().m_5624_(p, d > 6.0D ? CLOSE_SPEED : FOLLOW_SPEED)) failedPaths = 0;
-                else failedPaths++;
-            } else if (d < FOLLOW_NEAR) {
-                m_21573_().m_26573_();
-            }
+        // A path to the player leads right up to them, so the stop inside FOLLOW_NEAR is checked
+        // every tick; waiting for the next path renewal would let him walk on into the player.
+        // Path requests are still renewed only every 8 ticks, closing at CLOSE_SPEED beyond 6
+        // blocks. Between FOLLOW_NEAR and FOLLOW_FAR (2.8 to 3.6 blocks) the current path or
+        // standstill is left as it is.
+        if (d < FOLLOW_NEAR) {
+            m_21573_().m_26573_();
+        } else if (d > FOLLOW_FAR && stateTicks % 8 == 0) {
+            if (m_21573_().m_5624_(p, d > 6.0D ? CLOSE_SPEED : FOLLOW_SPEED)) failedPaths = 0;
+            else failedPaths++;
         }
 
         scratch(level);
